The network listener tells its callback that the network is restored every time a Wi-Fi or mobile connection settles. It does so even when the connection was never lost, for example on a repeated Wi-Fi broadcast or a direct move between Wi-Fi and mobile. A client that resumes work on that call therefore does so for nothing.

Let a client opt in to hearing about a restore only when a disconnection was seen since the last one it was told about. Brief dropouts and being offline at registration must count. Without opting in, behaviour must stay as it is.

The weak spot is the translation step in `networkListener`. Its `onMobileConnected` and `onWifiConnected` both do the same thing: if `callback` is not null, call `callback.onNetworkRestore()`. Nothing there asks whether anything was lost beforehand, and the comment above says outright that disconnection is ignored. So the word "restore" currently means "a connection has settled", which is weaker than what the name promises to whoever implements the callback.

A plain example shows it. Suppose the device is on Wi-Fi when the listener registers. The first dispatch only uses up the initial skip. If a second connectivity broadcast arrives with Wi-Fi still up, `dispatchState` gets the Wi-Fi state again, a delayed message is posted, and once it settles the callback gets `onNetworkRestore()` although the connection never went away. A direct change from Wi-Fi to mobile gives the same result. With the option on, neither case reaches the callback, because no error state was ever dispatched. With it off, both still do.

It has to be an option, off by default. `DownloadService` builds a listener, sets a callback and registers, and it may well rely on being poked after a move from Wi-Fi to mobile, since transfers bound to the old network probably break at that moment. I can't decide for it that such calls are noise. A setter beside `setCallback` leaves the constructor and the existing calls alone, and a client that wants the narrower meaning asks for it.

The obvious place to remember an outage is `onNetworkDisconnected` in `networkListener`, but that misses real outages. Only the newest token is acted on, so a state replaced within the debounce is never announced. Take an error at 0 ms and Wi-Fi at 600 ms: the error's message comes due at 1500 ms, finds a newer token and is dropped, and at 2100 ms only Wi-Fi is announced. A flag set in the disconnection callback would still be false, and the restore would be swallowed even though connections had probably been cut.

The initial skip causes the same trouble. If the device is offline at registration, the first dispatch carries the error state and is dropped before any message is posted. When Wi-Fi then comes up, the listener would see a connection with no outage before it, and the client waiting for the network would hear nothing. That is the worst failure this option could have. `lastState` doesn't help either, as it moves on every raw change and says nothing about whether a restore has already been reported. So I record the outage in `dispatchState`, right where `currentState` is stored and before the skip check. Both cases are then covered by one line.

Threading decides how the flag is kept. `dispatchState` runs under `stateLock`, so guarding the flag with the same lock looks natural, but the reading side is different. The registry is static and shared, and listeners are notified under `LOCK`, so one instance can call another instance's `networkListener`. If that callback took its own `stateLock` while the caller held `LOCK`, and the other instance's handler probably held its `stateLock` while waiting for `LOCK`, the two could block each other for good. An `AtomicBoolean` avoids a new lock order, and `getAndSet(false)` reads and clears in one step. The option itself is a volatile boolean, since it may be set from a different thread.

Clearing needs a little care. Reporting a restore uses up the outage, so a second connected event right afterwards stays quiet when the option is on. That also helps when several instances announce the same settled state, because only the first announcement gets through. I clear the flag even while the option is off; otherwise an outage already reported long ago would let one false restore through once the option is switched on. If `callback` is null I return before touching the flag, so an outage nobody was told about remains on record for a callback set later.

`unregister()` has to forget the outage too. Without that, going offline, unregistering and registering again on a healthy Wi-Fi network would leave the flag set, and a repeated Wi-Fi broadcast would pass as a restore. The reset belongs beside the `pendingSkips` one, which already prepares the instance for its next `register()`. If the device is still offline at that point, the first dispatch after registering should set the flag afresh.

Both connected methods would now hold the same longer logic, so they go through one shared method. The class header and the comment on `networkListener` describe the unconditional mapping, so they need to mention the option.

Tests should pin the default first: with the option untouched, Wi-Fi following Wi-Fi still reports. With it on, I want no report for a repeated Wi-Fi state or a Wi-Fi to mobile move, and exactly one for a settled outage followed by Wi-Fi, for an error replaced by Wi-Fi within 1500 ms, and for an error consumed by the initial skip. A last case goes offline, unregisters, registers on Wi-Fi, repeats the Wi-Fi state and expects silence.

@@ -4,8 +4,9 @@
  * shared by all instances. The receiver feeds dispatchState, which stores the state and posts a
  * token-stamped delayed message; the handler acts only on the newest token and calls handleState,
  * which notifies listeners under LOCK. register() attaches the receiver and adds this instance's
- * networkListener, which turns a mobile or Wi-Fi connection into callback.onNetworkRestore().
- * unregister() undoes both steps and re-arms the initial skip.
+ * networkListener, which turns a mobile or Wi-Fi connection into callback.onNetworkRestore(); with
+ * setRestoreOnlyAfterOutage(true) it does so only if a disconnection was seen since the last report.
+ * unregister() undoes both steps, re-arms the initial skip and forgets any outage seen.
  */
 package com.tencent.qqmusicsdk.network.utils;
 
@@ -27,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络监听器
@@ -85,6 +87,22 @@
 
     public void setCallback(NetworkCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, onNetworkRestore is reported only if a disconnection was seen since the last
+     * report. False by default, which reports every settled Wi-Fi or mobile connection.
+     */
+    public volatile boolean restoreOnlyAfterOutage = false;
+    /**
+     * Set by dispatchState on STATE_ERROR and cleared by reportRestore. It is atomic rather than
+     * guarded by stateLock because another instance may call networkListener while holding LOCK,
+     * and taking this instance's stateLock there could deadlock.
+     */
+    public final AtomicBoolean outageSeen = new AtomicBoolean(false);
+
+    public void setRestoreOnlyAfterOutage(boolean restoreOnlyAfterOutage) {
+        this.restoreOnlyAfterOutage = restoreOnlyAfterOutage;
     }
 
     /**
@@ -136,6 +154,8 @@
             synchronized(stateLock) {
                 // Re-arms the skip so the next register() again drops its first dispatch.
                 pendingSkips = DEFAULT_STATE;
+                // An outage from before must not pass as one seen after the next register().
+                outageSeen.set(false);
             }
         } catch (Exception e) {
             MethodCallLogger.logException(e,"com/tencent/qqmusicsdk/network/utils/NetWorkListener","unRegister");
@@ -239,6 +259,11 @@
                 this.lastState = this.currentState;
             }
             this.currentState = state;
+            // Recorded here and not in onNetworkDisconnected, which never hears of an outage that
+            // is skipped below or replaced by a newer state within the debounce.
+            if (state == STATE_ERROR) {
+                this.outageSeen.set(true);
+            }
             if (this.pendingSkips <= 0) {
                 // Example: WIFI at 0 ms posts token 1 for 1500 ms, and MOBILE at 500 ms posts
                 // token 2 for 2000 ms. Message 1 finds messageToken at 2 and is dropped; message 2
@@ -290,23 +315,33 @@
         }
     }
 
-    /**
-     * Both connection events map to onNetworkRestore, disconnection is ignored, and nothing
-     * happens while callback is null.
+    public final void reportRestore() {
+        // Without a callback the outage stays on record, since nobody was told of its end.
+        if (callback == null) {
+            return;
+        }
+        // Cleared even while the option is off, so that switching it on later does not count an
+        // outage whose end was already reported.
+        boolean afterOutage = outageSeen.getAndSet(false);
+        if (afterOutage || !restoreOnlyAfterOutage) {
+            callback.onNetworkRestore();
+        }
+    }
+
+    /**
+     * Both connection events go to reportRestore, which applies restoreOnlyAfterOutage.
+     * Disconnection is ignored here because dispatchState records it, and nothing happens while
+     * callback is null.
      */
     public NetworkChangeInterface networkListener = new NetworkChangeInterface() {
         @Override
         public void onMobileConnected() {
-            if (callback != null) {
-                callback.onNetworkRestore();
-            }
+            reportRestore();
         }
 
         @Override
         public void onWifiConnected() {
-            if (callback != null) {
-                callback.onNetworkRestore();
-            }
+            reportRestore();
         }
 
         @Override
